The department picker always opens fully collapsed, with only the top-level departments showing. A caller that already has a department chosen, for example from an earlier pick, has to make the user drill down through every level again just to see where that department sits or to choose a neighbour. The picker should accept the currently selected department's name from the calling activity under the intent extra "departname". It should then open the tree down to that department, bring its top-level branch into view, and mark it so it stands out. Callers that pass nothing should see exactly what they see today.

Today the fragment loads the tree with TreeDepartLoad, and the callback hands result.getDatalist() straight to setAdapter for binding.lv. Every Dept arrives with its open flag in whatever state the server sends, presumably closed. So only the roots are drawn, and each nested llLv stays GONE until the user taps the row's arrow area. Nothing in the fragment knows which department the caller currently has. The activity's intent is never read, and the only way in is a fresh walk from the top.

That gap matters most for deep trees. A user who picked a department three levels down and wants to re-check or change it must open each ancestor by hand. The fragment already has everything needed to do this for them. The open flag lives on each Dept, the binding reads it for both the nested list's visibility and the arrow image, and rows rebind from that flag. Opening a path is therefore only a matter of setting flags before the adapter is built.

The key question is what identifies the selected department. The obvious key would be the department code. However, the right header button in this same fragment returns a Dept whose departcode is an empty string and whose departname is the user's department name. A caller that got its current selection from that button holds no usable code, only a name. The name is also the one field the row binding already reads, through getDepartname. So I match on the name and read it from the activity intent under "departname", which mirrors the field name. Names may repeat in a real organisation tree. In that case every matching department gets its path opened and its title marked, which is a visible and harmless over-selection, not a wrong pick.

I read the extra in findViewById, right before TreeDepartLoad() is called, and keep it in a field, selectedName. mContext is the hosting activity, since the left button calls mContext.finish() on it, so mContext.getIntent().getStringExtra("departname") is the natural read. I read it there rather than in the callback so the value is fixed before the request goes out. A small helper, hasSelection, treats null and an empty string alike as no selection. The empty case matters because a caller might forward whatever it has without checking.

To open the path I use a recursive walk, openPathTo, that takes one Dept. It first checks whether that node's own name matches. Then it recurses into every child, and when any child's subtree reports a match it sets this node open and reports true itself. It deliberately does not stop at the first hit, so duplicate names all get opened. It also does not open the matched node itself unless one of its own descendants matches too. The user asked to see the selected department, not its children, and leaving it closed keeps the list short. The walk iterates getChildList() directly. The existing binding code already dereferences that list without a null check and relies on leaves carrying an empty list, so the walk does the same, and an empty list simply ends the recursion.

The callback then runs this walk per root rather than over the whole list at once. That way it also learns the index of the first root whose subtree holds the match. After setAdapter it calls binding.lv.setSelection with that index, so when the chosen branch sits far down the top-level list it scrolls into view. If nothing matches, the index stays -1 and no scrolling happens, which leaves the list at the top as today. The null and empty checks on the result list and the "暂无数据" toast stay exactly as they are. The walk only runs inside the branch where the list is known to be non-empty.

For marking the selection I set the title's typeface to bold when the entity's name equals selectedName and back to normal otherwise. The reset matters because CommonDataBindingBaseAdapter probably recycles row views, as list adapters do. Without an explicit NORMAL, a recycled row could keep a stale bold title. Bold needs no new resource, colour or layout change, only android.graphics.Typeface, which comes from the platform and needs one import. I considered changing the text colour instead, but that would need either a colour resource this file does not reference or a hard-coded value that may clash with the layout's own styling.

A few alternatives are worth ruling out. I could pass a whole Dept under the "dept" key, matching what the fragment returns. But that would make the fragment depend on the caller's copy being Serializable or Parcelable in the same form, and it would still come down to comparing names. I could also open the path lazily inside initContentView. But at bind time a row only knows its own entity, not whether the selection lies below it, so the work would be repeated on every rebind that notifyDataSetChanged triggers. Marking the flags once, right after the load, fits the way the open state is already stored on each Dept.

The open flags are set on the freshly deserialized objects from this response, so they cannot leak into a later load. After the initial state, the user's taps on llRow still toggle isOpen and call notifyDataSetChanged as before. An ancestor opened by the walk can be collapsed normally. Tapping any title still returns that Dept under "dept" with RESULT_OK, and the header buttons behave as before.

Take a tree with root A, whose children are B and D, where B has the single child C. Today, with or without any extra, the list shows only A, collapsed, with the right_arrow image. With "departname" set to "C", the walk starts at A. A does not match, so it goes down to B, which does not match, and then to C, which matches and has no children. B is opened and reports true, so A is opened, then D reports false, and A reports true. The first matching root index is 0. The list then shows A open with the dept_arrow image, B open under it, and C visible in bold with no arrow, since C is a leaf.

With "departname" set to "A", the match is at the root itself. No node is opened, A is drawn in bold and collapsed, and setSelection(0) leaves the list where it was. With "departname" set to a name that is not in the tree, every root reports false. Nothing opens, nothing is bold, and there is no scrolling, so the result is the same as today.

Existing callers are unaffected. The activity that hosts this fragment builds it with the no-argument constructor, and PersonListFragment opens it passing only "type". getStringExtra returns null there, hasSelection is false, the walk is skipped, and every title is set to the normal typeface. That is the default, so the screen looks exactly as it does now. The class header comment describes the load and the initial display, so it gains a sentence about the optional extra.

A test should pin down the cases above. An absent extra and an empty extra leave every flag closed. A leaf match opens exactly its ancestors and no siblings. A root match opens nothing. Duplicate names open every path that holds one. The selection index is the first matching root, or untouched when nothing matches. It should also check that a rebind after a user toggle keeps the bold marking on the matched row only.

@@ -4,13 +4,16 @@
  * ListView. Each row holds its own nested ListView, which receives the same kind of adapter for
  * its children, so the tree is drawn by recursion. Tapping a row's arrow area opens or closes it.
  * Tapping its title returns that Dept under "dept" with RESULT_OK. The right header button returns
- * the user's own department instead, and the left one just closes.
+ * the user's own department instead, and the left one just closes. A caller may pass the name of
+ * the department it already has selected under the intent extra "departname". The tree then opens
+ * down to that department, scrolls its top-level branch into view and shows its title in bold.
  */
 package com.peldevio.safetystudy.fragment.admin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class AdminDeptFragment extends ElectricBaseFragment {
     private AdmindeptFragmentBinding binding;
+    /**
+     * Name of the department the caller already has selected, read from the "departname" extra.
+     * Null or empty means no selection.
+     */
+    private String selectedName;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.admindept_fragment,null,false);
@@ -64,6 +72,9 @@
                 getActivity().finish();
             }
         });
+        // Read before the request goes out, so the callback can open the tree down to it. Names
+        // are used because the right button above returns a Dept with an empty departcode.
+        selectedName=mContext.getIntent().getStringExtra("departname");
         // Called after the listeners are set. The list is filled later, asynchronously, in the
         // request callback.
         TreeDepartLoad();
@@ -79,6 +90,9 @@
             @Override
             public void initContentView(DeptItemBinding dataBinding, int position, final Dept entity) {
                 dataBinding.tvTitle.setText(entity.getDepartname());
+                // The selected department is shown in bold. The typeface is always set, because
+                // recycled rows would otherwise keep a previous row's bold title.
+                dataBinding.tvTitle.setTypeface(null,hasSelection()&&selectedName.equals(entity.getDepartname())? Typeface.BOLD:Typeface.NORMAL);
                 // The nested list is built regardless, and only its visibility follows the
                 // entity's open flag.
                 dataBinding.llLv.setVisibility(entity.isOpen()?View.VISIBLE:View.GONE);
@@ -118,6 +132,27 @@
 
     }
     /**
+     * True when the caller passed a non-empty department name to preselect.
+     */
+    private boolean hasSelection() {
+        return selectedName!=null&&selectedName.length()>0;
+    }
+    /**
+     * Returns true if entity or any department below it is named selectedName, and opens every
+     * node on the way down to a match. The matched department itself stays closed unless a
+     * descendant matches too. Duplicate names open every path that holds one.
+     */
+    private boolean openPathTo(Dept entity) {
+        boolean found=selectedName.equals(entity.getDepartname());
+        for(Dept child:entity.getChildList()){
+            if(openPathTo(child)){
+                entity.setOpen(true);
+                found=true;
+            }
+        }
+        return found;
+    }
+    /**
      * 获取部门树
      */
     private void TreeDepartLoad() {
@@ -131,8 +166,18 @@
                 dismissProgressDialog();
                 // A null or empty datalist leaves the ListView without an adapter and shows a
                 // toast.
+                // When the caller passed a selection, the path to it is opened before the first
+                // bind and the first root holding it is scrolled into view.
                 if(result.getDatalist()!=null&&result.getDatalist().size()!=0){
-                    setAdapter(binding.lv,result.getDatalist());
+                    ArrayList<Dept> datalist=result.getDatalist();
+                    int selectedRoot=-1;
+                    if(hasSelection()){
+                        for(int i=0;i<datalist.size();i++){
+                            if(openPathTo(datalist.get(i))&&selectedRoot<0)selectedRoot=i;
+                        }
+                    }
+                    setAdapter(binding.lv,datalist);
+                    if(selectedRoot>=0)binding.lv.setSelection(selectedRoot);
                 }else ToastUtils.showToast("暂无数据");
             }
             @Override
